The amount beside a settled bet in the betting history is only partly useful. A winning row shows its net profit, but that figure is worked out in single precision, so large bets can be off by a few cents. A losing row shows nothing there, so users must infer the loss from the label and the stake. Make the profit exact, and let a losing row show its lost stake as a negative amount in the row's normal text color, so it does not pass for a gain. A losing row whose stake cannot be read stays blank, and labels stay as they are.

The amount view, win, is cleared for every row, and on a settled row only the isWin side writes to it again. That side parses winAmount and betAmount with toFloat, subtracts them, and formats the difference with the pattern "#.##" and the suffix 元. The other side only yields the label 未中奖. So there are two gaps in the same small place: the number that is shown can be wrong, and half of the settled rows show no number at all.

The precision problem comes from the width of a Float, which carries roughly seven significant decimal digits. Take a winning row with winAmount "1234567.89" and betAmount "1000000". Neighbouring floats at that size are 0.125 apart, so the first value becomes 1234567.875. The difference is 234567.875, and the formatter turns it into 234567.88, so the row reads "234567.88元". The right answer is 234567.89. For small amounts such as 19.5 and 10 the error never appears, which makes it easy to overlook.

Moving to Double would push the error further out, but it would still hold decimal money in binary fractions and leave the final rounding to luck. Both amounts are parsed from decimal values, so BigDecimal represents them as they arrive and the subtraction is exact. DecimalFormat accepts a BigDecimal directly and does not go through a double on the way. I therefore keep the pattern and the suffix and change only the type that reaches them. The large example then gives "234567.89元", and 19.5 with 10 still gives "9.5元".

For the losing side, the quantity that matches net profit is the stake with its sign turned. A row with win "0" and betAmount "10" leaves the amount empty today, next to 未中奖. With the new code it reads "-10元" beside the same label. I considered printing the stake without a sign, but the row already prints betAmount with 元 elsewhere, so a second plain copy would look like a repeat. The minus sign is what makes it a result.

The check for a win is a comparison with "1", so every other value, null included, already gets the losing label. I keep that rule and attach the loss to the same branch, which means label and amount cannot disagree. I do not look at winAmount on a losing row. It is probably zero or absent there, and the label already says that nothing was won.

Color needs some care. Nothing in the binding around the win view sets its color, so it probably comes from the layout and is probably chosen with gains in mind. Calling setTextColor for losses would stick to the recycled view, and a later winning row would inherit the wrong color unless it were set back to a value I would have to guess. A ForegroundColorSpan on the loss text avoids this. It belongs to the text and not to the view, so the next setText removes it, and the winning rows keep the color they have today.

The span uses the color behind colorString, the theme-dependent one that the status label is already reset to. A loss therefore reads in the same tone as its 未中奖 label, on either theme, and needs no new color resource. The red used for the status label of a winning row stays reserved for wins.

Missing data has to be treated differently on the two sides. The winning side asserts today that both amounts are non-null and lets a malformed number throw, and I keep that contract in netProfit. The losing side has never parsed anything, so a row with a null or unreadable betAmount binds without trouble at present. It must not start to crash because of an extra figure. So lossText takes a nullable stake, parses it with toBigDecimalOrNull, and returns empty text when there is nothing usable.

One difference in parsing deserves mention. For a string, toFloat tolerates surrounding whitespace and a trailing type letter, while BigDecimal does not. A record amount is probably a plain decimal string, so I do not expect this to matter, but the format the server sends is worth checking. I prefer strict parsing on money to adding cleanup for a form that nothing here suggests.

A few smaller cases follow from the formatter. A stake of "12.50" appears as "-12.5元", because the pattern drops trailing zeros just as it does for profits. A zero stake gives "0元" with no minus sign, since BigDecimal has no negative zero. A win that pays less than the stake, say 5 on a stake of 10, still shows "-5元" next to 已中奖 as it does now, and I leave that alone because it is the true net result.

The work fits into three small private functions: one for the exact difference, one for the shared formatting, and one for the colored loss. The comment above the clearing of the win view says that only winning rows show an amount, which would become false, so it has to describe both outcomes. The summary at the top of the file should mention the net result too. The constructor is untouched, so OrderInfoBetFragment, which creates the adapter without arguments, needs no change.

Tests should pin the large winning example at "234567.89元" and the small one at "9.5元", so that both the correction and the unchanged case are held. A losing row with stake "10" should give "-10元" and 未中奖, with the span covering the whole text. A losing row with a null stake should bind with an empty amount. The most valuable case reuses one holder: bind a losing row, then a winning one, then an unsettled one, and check that neither the loss color nor any amount carries over.

@@ -1,11 +1,15 @@
 /*
  * Binds a betting history row with the time, the record id, a name built from lottery title, play
- * type and content, the bet amount, and a status label chosen from the status code. Pending rows
- * get a cancel button whose click listener is given the view, the item and this adapter. Text
- * colors follow the item's own theme value rather than an adapter field.
+ * type and content, the bet amount, and a status label chosen from the status code. Settled rows
+ * also show their net result: the profit of a winning bet, or the lost stake as a negative amount.
+ * Pending rows get a cancel button whose click listener is given the view, the item and this
+ * adapter. Text colors follow the item's own theme value rather than an adapter field.
  */
 package com.tv.lib.game.adapter.record
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import listener.CancelBetClickListener
@@ -17,6 +21,7 @@
 import com.tv.lib.game.utils.ResourceUtils
 import kotlin.Function1 as BindingFactory
 import kotlin.Unit as AppConfig
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class BettingItemAdapter : GameBaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_betting_item) {
@@ -66,7 +71,8 @@
         // The status color is reset before the when because only the winning branch recolors it.
         status.setTextColor(ResourceUtils.getColor(colorString))
 
-        // Cleared so that only rows reaching the winning branch show an amount.
+        // Cleared so that only settled rows show an amount: the net profit of a winning bet or the
+        // lost stake of a losing one. A recycled row would otherwise keep its previous amount.
         win.setText("")
         // "0", "1", "2" and "3" map to fixed labels; any other status, null included, falls to
         // "待结算".
@@ -76,15 +82,14 @@
             }
 
             "1" -> {
+                // Any value other than "1", null included, counts as a lost bet.
                 val isWin = item.win == "1"
                 if (isWin) {
                     status.setTextColor(ResourceUtils.getColor(R.color.lottery_red))
-                    // Shows net profit, winAmount minus betAmount, so 19.5 − 10 gives "9.5元". Both
-                    // fields must be non-null and numeric on this path.
-                    val value = item.winAmount!!.toFloat() - item.betAmount!!.toFloat()
-                    win.setText(DecimalFormat("#.##").format(value) + "元")
+                    win.setText(formatNet(netProfit(item)))
                     "已中奖"
                 } else {
+                    win.setText(lossText(item.betAmount, ResourceUtils.getColor(colorString)))
                     "未中奖"
                 }
             }
@@ -102,4 +107,37 @@
         status.setText(statusText)
         money.setText(item.betAmount + "元")
     }
+
+    /**
+     * Net profit of a winning bet, winAmount minus betAmount, so 19.5 − 10 gives 9.5. Calculated in
+     * decimal because a Float cannot hold large amounts to the cent. Both fields must be non-null
+     * and numeric.
+     */
+    private fun netProfit(item: BetRecordModel.ListElement): BigDecimal {
+        return item.winAmount!!.toBigDecimal() - item.betAmount!!.toBigDecimal()
+    }
+
+    /**
+     * Formats a net result with at most two decimals, so 9.50 gives "9.5元" and -10 gives "-10元".
+     */
+    private fun formatNet(net: BigDecimal): String {
+        return DecimalFormat("#.##").format(net) + "元"
+    }
+
+    /**
+     * The lost stake as a negative amount in the given color, or empty text when the stake is
+     * missing or not numeric. The color is a span rather than the view's text color, so a recycled
+     * row does not carry it over to a winning bet.
+     */
+    private fun lossText(stake: String?, color: Int): CharSequence {
+        val amount = stake?.toBigDecimalOrNull() ?: return ""
+        val text = SpannableString(formatNet(amount.negate()))
+        text.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
